The menu-privilege rules test only shows duplicate detection against a fixture pair that is assumed to be stored. Nothing shows that a pair inserted during the run becomes a duplicate at once, or that its own edit is still accepted. The row lookup ignores an empty result, so a missing row shows up later as an obscure cursor error. The update test also leaves some things unchecked: the creation flag and date, the presence of the update date, and that exactly one row remains. The test should prove these rules directly and fail clearly when a row is absent.

The test class works against one shared H2 connection that is rolled back after the class finishes. It has two tests. The first feeds a single mutating bean to the helper's item validators. It checks the messages for an unknown menu, an unknown group and a duplicate pair. It then gives the bean the stored row's ROWID and shows that the same validation passes and fills the menu name and group description. The second inserts a row for M00106/CLAIMS, loads it through the screen action, edits it through the delegate, and reads back three columns.

The duplicate check in the first test rests entirely on fixture data. Its own comment says the pair M0011/ADMIN "is expected to be already stored", but nothing asserts that. If the fixture lacked the row, the duplicate refusal would simply fail with "refusal expected", and the later row lookup would never run. The more important gap is that the one-row-per-pair rule is never shown for a row the test writes itself. We only learn that some pre-seeded pair is refused. We never see that inserting a new pair makes the validator switch from accepting a fresh bean to refusing it.

The row helper has a weakness of its own. It calls next() once and discards the result, as its comment admits. When no row matches, the caller gets a ResultSet that is not on a row, and the first getString throws a driver-level exception about the cursor position. That message names neither the menu nor the group. I want the helper to fail the test itself and name the pair it looked for. Then a missing fixture row or a failed insert reads as what it is.

I also want a way to state how many rows a pair has. Asserting counts is the most direct expression of "one row per pair". It lets a test pin preconditions, such as a pair being absent before an insert, and postconditions, such as an update not creating a second row. I will add a small private helper that runs a COUNT(*) query through the same CRUDHandler.executeSelectStatement call the row helper uses, with the same WHERE clause and bind array. It returns the integer in the first column. Keeping both helpers on one query shape means they always agree on what "the pair" means.

For the new test I pick the pair M0011/CLAIMS. M0011 is the menu the first test resolves to "Menu Master", and CLAIMS is the group the second test inserts under, so both ids are probably known to the validators. Neither existing test writes that pair. The second test writes M00106/CLAIMS and the first only reads M0011/ADMIN, so the test order JUnit happens to choose cannot disturb it. Even so, the test starts by asserting that the count is 0, so a fixture change would surface as a clear precondition failure rather than a strange refusal.

The new test's steps are straightforward. A fresh bean with no ROWID is validated and must pass, with UI_M_MENU_SCR_NAME becoming "Menu Master". The bean then gets the PI flag and creation columns and is inserted through executeInsert. Its ROWID must be non-null and the count must now be 1. A second fresh bean for the same pair must be refused with "Privileges for this menu and user group already exist.", the exact text the first test already expects. Finally, the second bean gets the first one's ROWID and must pass validation again, since it is now that row's edit.

Take the pair M0011/CLAIMS as an example. Today nothing exercises it. Under the new test, the first validation returns normally, and the count goes from 0 to 1 across the insert. The refused call then catches a ValidatorException whose detail equals the duplicate message, and the last validation returns normally with the menu name filled. I do not assert the group description for CLAIMS, because only the ADMIN description, "Administrators", stands in the file.

In the first test I will turn the comment's expectation into a check. Before the duplicate refusal, assertEquals(1, count("M0011", "ADMIN")) states that the pair is stored exactly once. The comment is reworded to match. This adds a check and takes none away: the refusal and the later ROWID-based pass stay exactly as they are.

In the second test, the comment before the insert says the following lines read granted.getROWID(), so the insert must leave the ROWID on the bean. I will make that an assertion right after the insert. If the insert ever stopped doing this, the action would otherwise run its query with a null ROWID and fail somewhere less obvious. After the update I add several checks. The count for M00106/CLAIMS must still be 1. UM_PI must still read "Y". UM_CR_DT must still be present, and UM_UPD_DT must now be present. Together with the existing UM_CR_UID check, this shows that the update keeps the whole creation side of the row and writes the update side. The three existing assertions stay unchanged.

I considered comparing the stored creation date to the Date set on the bean. Dates going through the database may lose precision depending on the column type, so an equality check could fail for reasons unrelated to the rule. Non-null on the creation and update timestamps is enough to show that the update did not blank them, and it does not depend on column precision. I also considered comparing the reloaded ROWID string with the bean's ROWID. How the insert represents the ROWID on the bean probably differs from what getString returns for H2's pseudo-column, so the count check is the safer way to show no second row appeared.

I also thought about asserting that the group validator refuses duplicates too. Nothing in the file shows that the group validator checks the pair at all. The existing duplicate refusal goes through the menu validator only, so I keep the new test on that validator. The new test uses only calls the file already makes in the same way: the helper's menu validator, the bean setters, executeInsert on the shared connection, getROWID and the refused wrapper. Its only new import is assertNotNull.

The class header comment describes the two tests, and it will become incomplete. I will extend it to mention the third test and the counting helper. The row helper's javadoc currently says next() is called without checking its result, which will no longer be true, so it is rewritten to say the helper fails the test naming the pair. Everything still runs on the single connection that the after-class rollback undoes, so the new insert leaves nothing behind either.

@@ -4,11 +4,15 @@
  * and both tests and the row lookup share it; it is rolled back once they finish. The first test
  * mutates a single bean step by step and feeds it to the helper's validators through refused. The
  * second inserts a row, loads it through the screen action's query, edits it and saves it through
- * the delegate, then reads it back.
+ * the delegate, then reads it back and counts the pair's rows. The third inserts a pair that no
+ * fixture row holds and shows the validator accepting a new bean for it before the insert,
+ * refusing one after it, and accepting the inserted row's own edit. Row counts come from a
+ * COUNT(*) over the same menu and group condition that the row lookup uses.
  */
 package com.taltalix.pel.forms.GNMNF006_A_APAC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -65,15 +69,26 @@
 	}
 
 	/**
-	 * next() is called once without checking its result, so callers read the first row matching
-	 * the menu and group pair.
+	 * Positions on the first row matching the menu and group pair. When there is none, the test
+	 * fails naming the pair instead of handing the caller a result that is not on a row.
 	 */
 	private static ResultSet row(String menuId, String groupId) throws Exception {
 		ResultSet row = new CRUDHandler().executeSelectStatement(
 				"SELECT ROWID, MENU_USER_MENUS.* FROM MENU_USER_MENUS WHERE UM_MENU_ID = ? AND UM_GROUP_ID = ?",
 				connection, new Object[] { menuId, groupId });
-		row.next();
+		if (!row.next()) {
+			fail("no MENU_USER_MENUS row for " + menuId + "/" + groupId);
+		}
 		return row;
+	}
+
+	/** Counts the stored rows for the menu and group pair, so a test can state how many it expects. */
+	private static int count(String menuId, String groupId) throws Exception {
+		ResultSet rows = new CRUDHandler().executeSelectStatement(
+				"SELECT COUNT(*) FROM MENU_USER_MENUS WHERE UM_MENU_ID = ? AND UM_GROUP_ID = ?",
+				connection, new Object[] { menuId, groupId });
+		rows.next();
+		return rows.getInt(1);
 	}
 
 	@Test
@@ -94,8 +109,9 @@
 				helper.UM_GROUP_IDWhenValidateItem(privilege);
 			}
 		}, "User group does not exist.");
-		// With both ids known and no ROWID on the bean, the pair M0011/ADMIN is expected to be
-		// already stored, so the menu validator reports a duplicate.
+		// With both ids known and no ROWID on the bean, the pair M0011/ADMIN is stored exactly
+		// once, so the menu validator reports a duplicate.
+		assertEquals(1, count("M0011", "ADMIN"));
 		privilege.setUM_GROUP_ID("ADMIN");
 		refused(new Check() {
 			public void run() throws Exception {
@@ -120,8 +136,9 @@
 		granted.setUM_CR_UID("CREATOR");
 		granted.setUM_CR_DT(new Date());
 		// The next lines read granted.getROWID(), so the insert must leave the new row's ROWID on
-		// the bean.
+		// the bean; that is checked before the action uses it.
 		new CRUDHandler().executeInsert(granted, connection);
+		assertNotNull(granted.getROWID());
 
 		MENU_USER_MENUS_ACTION action = new MENU_USER_MENUS_ACTION();
 		// The action's query finds the row through the ROWID placed on its own bean.
@@ -139,5 +156,46 @@
 		assertEquals("Y", row.getString("UM_PU"));
 		assertEquals("CREATOR", row.getString("UM_CR_UID"));
 		assertEquals("UPDATER", row.getString("UM_UPD_UID"));
+		// The update leaves one row for the pair, keeps the PI flag and creation date, and writes
+		// the update date.
+		assertEquals(1, count("M00106", "CLAIMS"));
+		assertEquals("Y", row.getString("UM_PI"));
+		assertNotNull(row.getTimestamp("UM_CR_DT"));
+		assertNotNull(row.getTimestamp("UM_UPD_DT"));
+	}
+
+	@Test
+	public void aPairInsertedHereIsRefusedToANewRowButPassesForItsOwnEdit() throws Exception {
+		final GNMNF006_A_APAC_HELPER helper = new GNMNF006_A_APAC_HELPER();
+		// No fixture row holds M0011/CLAIMS, so a new bean for the pair passes at first.
+		assertEquals(0, count("M0011", "CLAIMS"));
+		final MENU_USER_MENUS first = new MENU_USER_MENUS();
+		first.setUM_MENU_ID("M0011");
+		first.setUM_GROUP_ID("CLAIMS");
+		helper.UM_MENU_IDWhenValidateItem(first);
+		assertEquals("Menu Master", first.getUI_M_MENU_SCR_NAME());
+
+		first.setUM_PI("Y");
+		first.setUM_CR_UID("CREATOR");
+		first.setUM_CR_DT(new Date());
+		new CRUDHandler().executeInsert(first, connection);
+		assertNotNull(first.getROWID());
+		assertEquals(1, count("M0011", "CLAIMS"));
+
+		// A second bean for the same pair, carrying no ROWID, is now a duplicate.
+		final MENU_USER_MENUS second = new MENU_USER_MENUS();
+		second.setUM_MENU_ID("M0011");
+		second.setUM_GROUP_ID("CLAIMS");
+		refused(new Check() {
+			public void run() throws Exception {
+				helper.UM_MENU_IDWhenValidateItem(second);
+			}
+		}, "Privileges for this menu and user group already exist.");
+		assertEquals(1, count("M0011", "CLAIMS"));
+
+		// The inserted row's own ROWID makes the bean that row's edit, which the validator accepts.
+		second.setROWID(first.getROWID());
+		helper.UM_MENU_IDWhenValidateItem(second);
+		assertEquals("Menu Master", second.getUI_M_MENU_SCR_NAME());
 	}
 }
